When saving the last decode image fails, picture retrieval carries on with whatever temp2.jpg is already on disk, so the listener can be given the picture of an earlier scan as if it were the current one. A failed save should be reported to whoever asked for it, leave no old picture behind, and never reach the listener. Cycle scanning should still resume as it does today.

saveBarcodeImage() catches every exception, prints it and returns nothing, so getPicture() has no way of knowing whether the save worked. It goes straight on to load temp2.jpg and passes any bitmap it gets to scanListener. The image is fetched from mBarCodeReader before the output stream is opened, and that order is the cause: if the fetch throws, for instance because mBarCodeReader is null, the file is never touched and still holds the previous picture.

Take a temp2.jpg left by an earlier scan and a null mBarCodeReader. Under the present lines the call throws a NullPointerException, the trace is printed, the old file loads, and the listener receives the wrong picture. With the new lines the same exception is caught, saved stays false, the file is deleted, and getPicture() keeps bitmap at null, so the listener is not called. If the reader instead returns null for the image, today the stream opens and empties the file before write(null) throws, and the load then probably yields no bitmap. That case ends harmlessly, but only by accident and with a misleading trace. I want it, together with a zero-length array, recognised up front with a message that says the reader has no image.

Returning a boolean from saveBarcodeImage() is the smallest honest signal. Letting the exception escape would be worse: getPicture() has already stopped the cycle by then, and an exception would skip the part that restarts it under isAutoScan. Deleting the file alone would nearly do, but getPicture() would then hand BitmapUtil a path to a missing file, and how it treats that still has to be checked. With the boolean the load is simply skipped. I still want the deletion, because anything else that reads temp2.jpg would otherwise meet the same stale picture. Doing it in the finally block, after the stream is closed, covers a failed fetch, an empty image and a half-written file in one place.

A caller can notice a few things. The return type goes from void to boolean, which a plain statement call accepts without alteration, though separately compiled code would need rebuilding. A write that breaks off midway no longer gives the listener a possibly truncated picture. A failure to close the stream after a complete write is still only printed and does not count as a failed save. The scanner class that owns this object calls getPicture() as a plain statement, and that method keeps its signature.

A test should place an old temp2.jpg, make the fetch fail, and check that saveBarcodeImage() returns false, the file is gone and the listener is never called. The same checks belong to a null and an empty image. With isAutoScan set, it should also confirm that startCycleScan() still runs after the failure, and that a good image still arrives at the listener once.

@@ -110,25 +110,32 @@
 	}
 
 	/**
-	 * Overwrites temp2.jpg in the temp folder with the reader's last decode image; any failure,
-	 * including a null reader, is printed and swallowed.
-	 */
-	public void saveBarcodeImage() {
+	 * Overwrites temp2.jpg in the temp folder with the reader's last decode image. Returns false
+	 * if the reader has no image or anything throws, including on a null reader; temp2.jpg is
+	 * then deleted, so that the picture of an earlier decode is not taken for this one.
+	 */
+	public boolean saveBarcodeImage() {
+		File file = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP,
+				"temp2" + ".jpg");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			byte[] imagedata = mBarCodeReader.getLastDecImage();
+			if (imagedata == null || imagedata.length == 0) {
+				Log.d(TAG, "save image failed: reader has no image");
+				return false;
+			}
 
 			File dirFile = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			File file = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP,
-					"temp2" + ".jpg");
 
 			fos = new FileOutputStream(file);
 			fos.write(imagedata);
-
+			saved = true;
 		} catch (Exception ex) {
+			Log.d(TAG, "save image excp:" + ex);
 			ex.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -138,20 +145,27 @@
 					ex.printStackTrace();
 				}
 			}
-		}
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * Pauses cycle scanning, saves the image, reloads it with 200 by 200 bounds and hands it to
-	 * the listener; the auto-scan sleep then blocks the calling thread before cycling restarts.
+	 * the listener, which is not called if the save fails; either way the auto-scan sleep then
+	 * blocks the calling thread before cycling restarts.
 	 */
 	public void getPicture() {
 		if (cs != null) {
 			cs.stopCycleScan();
 		}
-		saveBarcodeImage();
-		Bitmap bitmap = BitmapUtil.getBitmapFromPath(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
-				+ "temp2" + ".jpg", 200, 200);
+		Bitmap bitmap = null;
+		if (saveBarcodeImage()) {
+			bitmap = BitmapUtil.getBitmapFromPath(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
+					+ "temp2" + ".jpg", 200, 200);
+		}
 
 		if (bitmap != null && scanListener != null) {
 			scanListener.getPicture(rotated(bitmap, 0));
